The ball-count screen repeats itself in several places. Increasing and decreasing the count are two near-identical methods, each with the 70 and 95 limits written out as bare numbers and its own copy of the display refresh. The two arrow buttons get two separate anonymous listeners. Opening and closing the drawer repeat the same title-and-menu refresh. Every navigation away from the screen builds an intent, starts it and finishes by hand. I want this reduced to one path for each job, with the limits named once. Visible behaviour must not change.

Today the count is changed by two private methods that mirror each other. `aumentaNumeroBolas` checks whether `BolsaGlobal.utilPantallas.numBolas == 95` and resets it to 70, otherwise adds 5. `reduceNumeroBolas` checks `== 70`, sets 95, otherwise subtracts 5. Both then write `recuperaNumerosBolas()` into the `numBolas` text view. The increase path also reapplies the typeface and the decrease path does not. The numbers 70, 95 and 5 appear only as literals, so the range is spread over four comparisons and assignments. Changing it later means touching every one of them and keeping them consistent by hand.

I want a single method that takes a signed step and applies the wrap for that direction. It should take a positive step at `MAX_BOLAS` to `MIN_BOLAS` and a negative step at `MIN_BOLAS` to `MAX_BOLAS`. Any other value should just move by the step. The limits and the step become private constants on the activity. A second small method does the display refresh, and it becomes the only place that writes the count into the view. It is used both after a change and at startup in `onCreate`, which today duplicates the same two lines.

I keep the wrap semantics exactly as they are rather than tidying them into a modulo or a clamp. The existing comment says the wrap matches only the exact bound, so an off-grid value such as 72 would step to 77, 82 and so on past 95 when going up. A modulo over the range would quietly snap or fold such values and change what the screen shows. The task is to remove duplication, not to redefine the cycle, so the new method still compares with `==` against the bound for the matching direction only. Going down from 95 still gives 90, and going up from 70 still gives 75. The direction test is the sign of the step: above zero checks the top bound, below zero checks the bottom one.

Two worked values make this concrete. With the count at 95 and the forward arrow pressed, the old code matches `== 95` and stores 70. The new code sees a positive step and `numBolas == MAX_BOLAS`, so it also stores 70 and then shows it. With the count at 75 and the back arrow pressed, the old code fails `== 70`, subtracts 5 and stores 70. The new code sees a negative step, finds the value is not `MIN_BOLAS`, adds -5 and stores 70. A further back press from 70 now hits the negative-step branch and stores 95, as the old `reduceNumeroBolas` did.

I avoid copying the count into a local variable and just read `BolsaGlobal.utilPantallas.numBolas` directly in each branch, as the old code does. The field is probably an int, since the old code adds 5 and compares with 95. Keeping the expressions in the same shape means the new code compiles against whatever numeric type the field actually has, as long as the old `numBolas+5` did.

The decrease path now also sets the typeface, because the refresh goes through the shared method. The font object is created once in `onCreate` and applied there already, so calling `setTypeface(font)` again with the same instance shows nothing different. It does remove a small inconsistency: the old increase path reapplied the font and the decrease path did not.

The two arrow buttons each get their own anonymous `View.OnClickListener` whose only job is to call one of the two old methods. With a signed step they can share one listener. It compares the clicked view to `btnSiguiente` and passes `PASO_BOLAS` or `-PASO_BOLAS`. I considered keeping two listeners that each call the new method with a fixed sign, but they would still be two copies of the same boilerplate. A single listener assigned to both buttons is shorter and keeps the direction choice visible in one line. Comparing with `btnSiguiente` is safe because that field is assigned from `findViewById` before the listener is ever set.

The comment above `BolsaGlobal.utilPantallas.context = this` says the context must be set before `recuperaNumerosBolas` reads the count. That ordering still holds, since the refresh method is called right after the assignment. I reword the comment so it names the method that is now actually called there.

In the drawer code, `openDrawer` builds a title string, calls `getActionBar().setTitle` and then `invalidateOptionsMenu()`. `closeDrawer` does the same two calls with `mTitle`. Both then call the matching `mDrawerLayout` method. I pull the title-plus-invalidate pair into one private helper that takes a `CharSequence`. Both public methods keep their order: set the title, invalidate the menu, then open or close the layout. The early return for non-left gravity in `openDrawer` sits before this code and is untouched. `closeDrawer` keeps its comment about restoring the title stored by `setTitle`. `openDrawer`, `closeDrawer` and `isDrawerOpen` are interface methods called from outside, so their signatures stay as they are.

Navigation has the same shape three times. Case 0 and case 2 of `selectItem` each create an `Intent` for a target class, call `startActivity` and then `finish()`. `startGame` does the same for `NuevaPartidaActivity` after setting `modo` and calling `inicializa`. A helper that takes the target class, starts it and finishes this activity lets each branch shrink to one call. The shared `Intent intent;` declaration in `selectItem` goes away.

In `startGame` the ordering that the comment depends on is unchanged. `modo` is set to 1, `inicializa` runs, and only then is the new activity started and this one finished. For `selectItem`, `setItemChecked`, `setTitle` and `closeDrawer` still run before the switch, exactly as now.

I type the helper's parameter as `Class<?>`. An `Intent` constructor accepts any class, and it would be wrong to assume more about the target activities than the code uses. `showInterstitial` stays as it is, a thin delegate to `startGame`. Its name reads like an intended hook, and folding it into the switch is not about duplication.

Other files that open this screen do so with a plain `new Intent(this, BolasActivity.class)`. Nothing they rely on changes: no public or protected member is renamed or removed, only private methods are replaced. The removed `aumentaNumeroBolas` and `reduceNumeroBolas` were private and called only from the listeners, which now call the new method instead.

A test should pin down the four transitions that define the cycle: up from 95 to 70, up from 90 to 95, down from 70 to 95, and down from 75 to 70. It should also confirm that an off-grid value such as 72 keeps stepping by 5 without wrapping, since that is the current behaviour. On the navigation side, a test should check that drawer positions 0 and 2 start `PrincipalActivity` and `ConfiguraActivity` and finish the activity. Position 1 should leave `modo` at 1 before starting the new-game activity, and any other position should only close the drawer.

@@ -36,6 +36,10 @@
 	 ImageButton btnAnterior;
 	 Typeface font;
 		ArrayList<Integer> pulsados;
+	 /** Bounds and step of the ball count, which cycles 70..95 in steps of 5 **/
+	 private static final int MIN_BOLAS = 70;
+	 private static final int MAX_BOLAS = 95;
+	 private static final int PASO_BOLAS = 5;
 	 
 	 /** Nuevas propiedades para el menú tipo drawer **/
 	 private DrawerLayout mDrawerLayout;
@@ -67,26 +71,18 @@
     btnAnterior = (ImageButton)findViewById(R.id.btnAnterior);
     
     // utilPantallas is a static shared object and must already exist here; it is pointed at this
-    // activity before recuperaNumerosBolas reads the count.
+    // activity before muestraNumeroBolas reads the count through recuperaNumerosBolas.
     BolsaGlobal.utilPantallas.context = this;
-    numBolas.setText(BolsaGlobal.utilPantallas.recuperaNumerosBolas());
-    numBolas.setTypeface(font);
-    
-    btnSiguiente.setOnClickListener(
-            new View.OnClickListener() {
-            	public void onClick(View v) {
-            		aumentaNumeroBolas();
-            	}
-            }
-         );
-
-    btnAnterior.setOnClickListener(
-            new View.OnClickListener() {
-            	public void onClick(View v) {
-            		reduceNumeroBolas();
-            	}
-            }
-         );
+    muestraNumeroBolas();
+    
+    // Both arrows share one listener; the clicked button decides the direction of the step.
+    View.OnClickListener cambiaBolas = new View.OnClickListener() {
+    	public void onClick(View v) {
+    		cambiaNumeroBolas(v == btnSiguiente ? PASO_BOLAS : -PASO_BOLAS);
+    	}
+    };
+    btnSiguiente.setOnClickListener(cambiaBolas);
+    btnAnterior.setOnClickListener(cambiaBolas);
     
     /** Nuevo código para el drawermenu **/ 
     mApplierChain = ApplierChain.createFor(this, this);
@@ -114,29 +110,28 @@
 	getActionBar().setHomeButtonEnabled(true);
 }
 
-private void aumentaNumeroBolas() {
-	// Wraps 95 to 70, so 90 goes to 95 and 95 back to 70; the wrap matches only exactly 95, so the
-	// cycle stays in 70..95 only while the count sits on that 5-step grid.
-	if (BolsaGlobal.utilPantallas.numBolas == 95) {
-		BolsaGlobal.utilPantallas.numBolas = 70;
+/**
+ * Moves the count by paso and shows it. Going up, MAX_BOLAS wraps to MIN_BOLAS (90 goes to 95 and
+ * 95 back to 70); going down, MIN_BOLAS wraps to MAX_BOLAS (75 goes to 70 and 70 to 95). The wraps
+ * match only the exact bounds, so the cycle stays in 70..95 only while the count sits on that
+ * 5-step grid.
+ */
+private void cambiaNumeroBolas(int paso) {
+	if (paso > 0 && BolsaGlobal.utilPantallas.numBolas == MAX_BOLAS) {
+		BolsaGlobal.utilPantallas.numBolas = MIN_BOLAS;
+	} else if (paso < 0 && BolsaGlobal.utilPantallas.numBolas == MIN_BOLAS) {
+		BolsaGlobal.utilPantallas.numBolas = MAX_BOLAS;
 	} else {
-		BolsaGlobal.utilPantallas.numBolas = BolsaGlobal.utilPantallas.numBolas+5;
+		BolsaGlobal.utilPantallas.numBolas = BolsaGlobal.utilPantallas.numBolas + paso;
 	}
 	
-    numBolas.setText(BolsaGlobal.utilPantallas.recuperaNumerosBolas());
-    numBolas.setTypeface(font);
-    
-}
-
-private void reduceNumeroBolas() {
-	// Mirror of the increase: 70 wraps to 95, otherwise the count drops by 5, e.g. 75 to 70.
-	if (BolsaGlobal.utilPantallas.numBolas == 70) {
-		BolsaGlobal.utilPantallas.numBolas = 95;
-	} else {
-		BolsaGlobal.utilPantallas.numBolas = BolsaGlobal.utilPantallas.numBolas-5;
-	}
-	
-    numBolas.setText(BolsaGlobal.utilPantallas.recuperaNumerosBolas());
+	muestraNumeroBolas();
+}
+
+/** Writes the current count into the numBolas view with the casino font. */
+private void muestraNumeroBolas() {
+	numBolas.setText(BolsaGlobal.utilPantallas.recuperaNumerosBolas());
+	numBolas.setTypeface(font);
 }
    
 @Override protected void onResume() {
@@ -168,9 +163,7 @@
 	if(gravity != Gravity.LEFT) {
 		return;
 	}
-	String title = getString(R.string.menu);
-	getActionBar().setTitle(title);
-	invalidateOptionsMenu(); // Creates call to onPrepareOptionsMenu()
+	muestraTituloBarra(getString(R.string.menu));
 	mDrawerLayout.openDrawer(gravity);
 }
 
@@ -178,9 +171,14 @@
 public void closeDrawer(int gravity) {
 	// Restores the title last stored by setTitle, replacing the menu title shown while the drawer
 	// was open.
-	getActionBar().setTitle(mTitle);
+	muestraTituloBarra(mTitle);
+	mDrawerLayout.closeDrawer(gravity);
+}
+
+/** Shows title in the action bar and rebuilds the options menu. */
+private void muestraTituloBarra(CharSequence title) {
+	getActionBar().setTitle(title);
 	invalidateOptionsMenu(); // Creates call to onPrepareOptionsMenu()
-	mDrawerLayout.closeDrawer(gravity);
 }
 
 @Override
@@ -250,19 +248,12 @@
 	mDrawerList.setItemChecked(position, true);
 	setTitle(mItemTitles[position]);
 	mDrawerLayout.closeDrawer(mDrawerList);
-	Intent intent;
 	switch (position) {
-	  case 0 : 
-		  intent = new Intent(this, PrincipalActivity.class);
-		  startActivity(intent);
-		  finish();
+	  case 0 : abreActividad(PrincipalActivity.class);
 		  break;
 	  case 1 : showInterstitial();
 		  break;
-	  case 2 : 
-		  intent = new Intent(this, ConfiguraActivity.class);
-		  startActivity(intent);
-		  finish();
+	  case 2 : abreActividad(ConfiguraActivity.class);
 		  break;
 	  default: break;
 	}
@@ -272,7 +263,15 @@
 	// modo is set before inicializa runs, so inicializa sees mode 1.
 	BolsaGlobal.utilPantallas.modo = 1;
 	BolsaGlobal.utilPantallas.inicializa();
-	Intent intent = new Intent(this, NuevaPartidaActivity.class);
+	abreActividad(NuevaPartidaActivity.class);
+}
+
+/**
+ * Starts the given activity and finishes this one, which is how every navigation from this
+ * screen leaves it.
+ */
+private void abreActividad(Class<?> destino) {
+	Intent intent = new Intent(this, destino);
 	startActivity(intent);
 	finish();
 }
